The About page asks the dashcam for its firmware version only once, when the page is first built, and only if the camera is connected at that moment. If the user opens About, switches to the system settings to join the camera's Wi-Fi and comes back, the firmware line keeps its placeholder until they leave the page and open it again. There is also no way to ask again by hand. The page should fill in the firmware version once a connection exists when the user returns, and let the user refresh it on demand.

Right now onViewCreated checks NetworkStatusManager.isConnectedDVR() once and calls mViewModel.loadFirmwareVersion() only if that check passes. The observer on getFirmwareVersion() then prefixes each posted value with the Firmware_version string and writes it into tvFwVer. Nothing asks for the version a second time, so the result depends on the connection state at the moment the view is built. Take a user who opens About while the phone is still on their home network. The check fails, no request is made, and tvFwVer shows its layout text. They then go to the system settings, join the camera, and return. onViewCreated does not run again, so the placeholder stays. The only way out is to navigate back and reopen the page.

The natural trigger for "the user came back" is onResume. So I move the automatic request there and guard it with a fragment field, mFirmwareVersionReceived, which the observer sets whenever a value is posted. Once a version has arrived, later resumes do not ask again. On a normal first open the order is onViewCreated, then onStart, then onResume, so the request still goes out as the page appears. It just happens a moment later than before. In the scenario above, the return from settings triggers onResume, the check now passes, loadFirmwareVersion runs, and tvFwVer shows the label followed by the version.

I also make tvFwVer clickable. A tap runs the same connected-only request, this time without looking at the flag, so the user can refresh the value, for example after restarting the camera. The two call sites share a small private helper that wraps the isConnectedDVR() check, so the rule "only ask while connected" lives in one place. When the phone is not connected, both paths do nothing and tvFwVer keeps whatever it currently shows. That matches the existing comment, which I extend rather than contradict.

I considered calling the request from onResume on every resume with no flag. That would repeatedly query the camera each time the user brings the app back while the page is open, and the value rarely changes. The flag-plus-tap approach asks automatically only while nothing has arrived yet, and leaves explicit refreshes to the user.

Rotation needs some care. The fragment instance is recreated, so the field starts out false again. The ViewModel survives, though, and if it already holds a value, LiveData delivers it to the new observer during onStart. That sets the flag before onResume runs, so no duplicate request goes out. If a request is still in flight during the rotation, the new onResume may ask a second time. That is harmless, because the observer just shows whichever value is posted last. The flag is set on any posted value. If loadFirmwareVersion probably posts something on failure too, automatic retries stop at that point, but a tap still works.

The comment at the top of the file says onViewCreated requests the firmware version. That stops being true, so the header has to describe the onResume request and the tap as well. The comment above the old check also needs to say where the request now starts. The app name and version line is unchanged.

A test should pin down these behaviours. When the camera is disconnected at creation and connected at the next resume, loadFirmwareVersion is called exactly once on that resume. After a value has been observed, a further resume makes no call. A tap while connected calls it again even though a value is present. A tap while disconnected makes no call.

@@ -1,7 +1,9 @@
 /*
  * Shows the app name and version and, when a dashcam is connected, its firmware version.
  * onCreateView only inflates the binding. The rest of the wiring happens in onViewCreated, which
- * requests the firmware version from AboutViewModel and shows each posted value.
+ * observes the firmware version from AboutViewModel and shows each posted value. The version is
+ * requested in onResume until one arrives, so connecting to the camera while the app is in the
+ * background fills it in on return, and tapping the firmware line asks for it again.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.ui.about;
 
@@ -23,6 +25,8 @@
 public class AboutFragment extends Fragment {
     private AboutViewModel mViewModel;
     private FragmentAboutBinding binding;
+    // Set once a firmware version has been posted, so onResume stops asking for it.
+    private boolean mFirmwareVersionReceived = false;
 
     @Override
     public View onCreateView(
@@ -42,13 +46,14 @@
             NavHostFragment.findNavController(AboutFragment.this).navigateUp();
         });
         // The firmware request is made only while connected to the camera; otherwise tvFwVer keeps
-        // its layout text.
-        if(NetworkStatusManager.isConnectedDVR())
-            mViewModel.loadFirmwareVersion();
+        // its layout text. It is first made from onResume; tapping the line asks again, for example
+        // after the camera has been restarted.
+        binding.tvFwVer.setOnClickListener(v -> requestFirmwareVersionIfConnected());
         // The observer prefixes each posted version with the localized Firmware_version label.
         mViewModel.getFirmwareVersion().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String firmwareVersion) {
+                    mFirmwareVersionReceived = true;
                     binding.tvFwVer.setText(getResources().getString(R.string.Firmware_version)+firmwareVersion);
             }
         });
@@ -57,4 +62,18 @@
         binding.tvVersion.setText(app_version);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry on every return to the page until a version has arrived, e.g. after the user
+        // joined the camera's Wi-Fi from the system settings.
+        if (!mFirmwareVersionReceived)
+            requestFirmwareVersionIfConnected();
+    }
+
+    private void requestFirmwareVersionIfConnected() {
+        if(NetworkStatusManager.isConnectedDVR())
+            mViewModel.loadFirmwareVersion();
+    }
 }
